The WeChat sign-up presenter reads well at the top, but its bind flow buries all of its real work inside anonymous observer callbacks. Token handling, setting the register flag and finishing with a result all sit four levels deep, and the 401 re-login dialog sits six levels deep. Reading the phone number from the view, looking up the user service, and the literal code type, extra key and register type are also repeated or scattered. I'd like the presenter flattened so each step can be read and reviewed on its own, with no change to requests, stored values, toasts, dialogs or activity results.

The presenter does two things. getCode sends a LoginParams with the typed phone number and type "2" and then starts the countdown. bind reads a WechatRegisterParams from the hosting activity's intent, fills in the phone number, the code and register_type, and calls weixinBind. Both flows are short at the top level. Almost everything that matters happens inside the anonymous HttpObserver subclasses, and in bind those callbacks have grown long.

The success callback pulls the token out of entity.data and shows a toast if it is null. Otherwise it sets SharedConstants.REGISTER, stores the token through UserUtils, sets RESULT_OK and finishes. It carries three explanatory comments, all indented deep inside the observer. The error callback is worse. For code 401 it builds an AlertDialog inline, and that dialog has its own anonymous OnClickListener, which starts FirstActivity and finishes. The meaningful statements end up eight braces in. This is the part of the class most likely to be touched next, because it holds the login and token semantics, and in its current shape it is also the hardest part to read.

There is smaller repetition too. getView().getEtPhone().getText().toString() appears twice, once per flow, and HttpApi.getInstance().getService(UserService.class) appears twice. The values "2", "intent_bean" and 1 are bare literals. Only a nearby comment explains the first, and nothing names the other two.

My plan is to keep the two public methods as the entry points, since WechatRegisterActivity calls presenter.getCode(hasSend) and presenter.bind(etCode.getText().toString()), and to move the work into private helpers on the presenter. A getPhone helper returns the typed number. A userService helper returns the service. onBindSuccess takes the token and does the null check, the flag, the token storage and the RESULT_OK finish. showReLoginDialog takes the server message and builds the non-cancellable dialog. The observers shrink to a call to super plus one line. The error callback keeps the 401 check itself, so the status code filtering stays visible where the response arrives.

For the literals, I'm adding three private constants. The code type keeps the existing comment that contrasts "2" with the plain login's "4". The intent extra is named as the key under which the hosting activity receives the params, and the register type gets a name. The string values stay exactly the same. "intent_bean" is a key that whichever screen launches this one must also use, and "2" and 1 go over the wire, so only their spelling in this file changes.

I looked at another consolidation the code suggests: a shared helper that applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) to both calls. That would require naming the reactive type that UserService returns, and that type probably is Observable but I would have to confirm it and import it. With only two call sites, the two-line chain is clear enough as it is, so I'm leaving it alone. I also considered having one generic observer subclass for both calls, but their success paths have nothing in common beyond calling super.

The top-of-file description still holds afterwards: type "2", the "intent_bean" extra, the REGISTER flag, RESULT_OK and the 401 dialog leading to FirstActivity are all unchanged. The inline comments move with the code they describe. The note about a missing token leaving the activity open and the note about REGISTER being set on every successful bind go into onBindSuccess. The setCancelable(false) note goes into showReLoginDialog. The precondition comment about a null params throwing stays above the intent read, because that line still dereferences the result right away.

One thing needs checking before I trust the move. Inside the anonymous HttpObserver, the calls to getActivity() and getView() resolve to the innermost enclosing class that declares those names. If HttpObserver declared its own getActivity, the current code would be calling that one, and the helpers would call the presenter's instead. HttpObserver is constructed with getActivity() from the presenter, so it almost certainly refers to the same activity either way. Even so, I want to confirm that HttpObserver has no such member. If it has one, the helper should take the activity as a parameter.

Walking through examples: with "13800000000" in the phone field, getCode(false) sends username 13800000000 and type "2", both now and afterwards, and on success it still toasts "发送成功" and calls startCountDown(false). Calling bind("") still returns before anything happens. With code "1234" and a params object from the intent, the request still carries username 13800000000, code 1234 and register_type 1.

If the server answers with data.token null, the current code toasts please_re_login_for_lost_data and returns without touching preferences. onBindSuccess(null) does exactly the same. With a token like "abc", both versions set REGISTER to true, call UserUtils.setToken("abc", activity), set RESULT_OK and finish, in that order.

For a 401 with msg "未登录", both versions show a dialog titled "提示" with that message and a "确认" button, not cancellable. Tapping the button dismisses it, starts FirstActivity and finishes. Any other code still only runs the super handler. I'm keeping the `dialog != null` guard inside onClick so the click behaviour is identical, even though the framework never passes null there. showReLoginDialog takes a CharSequence, because setMessage accepts one. That way whatever type data.msg has, as long as the current call compiles, the new call compiles too.

Nothing outside the file changes. No public signature moves, the contract interfaces stay as they are, and imports are unchanged: UserService is already imported for the return type of the new helper, and the remaining imports are all still used. The helpers are private, so the activity sees no difference.

A test for this presenter should pin down the outgoing parameters of both requests: username taken from the phone field, type "2" for the code request, and code plus register_type 1 for the bind. It should cover the null-token path, checking that there is no REGISTER write, no setToken call and no finish. It should cover the token path, checking the REGISTER write, setToken with the returned value, RESULT_OK and finish. It should cover the 401 path, checking that the dialog is not cancellable and that its button leads to FirstActivity. Those are the behaviours the restructuring must keep, and the code as it stands can be checked against the same test first.

@@ -34,6 +34,12 @@
 
 public class WechatRegisterPresenter extends RxPresenter<WechatRegisterContract.IView> implements WechatRegisterContract.IPresenter<WechatRegisterContract.IView> {
 
+    // This flow asks for codes with type "2", while the plain phone login uses "4".
+    private static final String CODE_TYPE_BIND = "2";
+    // Extra under which the hosting activity receives the WechatRegisterParams.
+    private static final String EXTRA_PARAMS = "intent_bean";
+    private static final int REGISTER_TYPE_WECHAT = 1;
+
     public WechatRegisterPresenter(WechatRegisterContract.IView view) {
         super(view);
     }
@@ -41,10 +47,9 @@
     @Override
     public void getCode(final boolean isAgain) {
         LoginParams params = new LoginParams();
-        params.setUsername(getView().getEtPhone().getText().toString());
-        // This flow asks for codes with type "2", while the plain phone login uses "4".
-        params.setType("2");
-        HttpApi.getInstance().getService(UserService.class).getCode(params)
+        params.setUsername(getPhone());
+        params.setType(CODE_TYPE_BIND);
+        userService().getCode(params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<BaseData<String>>(getActivity(), true, true) {
                     @Override
@@ -66,34 +71,20 @@
         }
         // Precondition: the activity must have been started with a WechatRegisterParams under
         // "intent_bean"; otherwise params is null and the next line throws.
-        WechatRegisterParams params = (WechatRegisterParams) getActivity().getIntent().getSerializableExtra("intent_bean");
+        WechatRegisterParams params = (WechatRegisterParams) getActivity().getIntent().getSerializableExtra(EXTRA_PARAMS);
 
         // The phone number, code and register_type are added on top of whatever the launching
         // screen already put in params.
-        params.setUsername(getView().getEtPhone().getText().toString());
+        params.setUsername(getPhone());
         params.setCode(code);
-        params.register_type = 1;
-        HttpApi.getInstance().getService(UserService.class).weixinBind(params)
+        params.register_type = REGISTER_TYPE_WECHAT;
+        userService().weixinBind(params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<BaseData<LoginBean>>(getActivity(), true, true) {
                     @Override
                     public void onHandleSuccess(BaseData<LoginBean> entity) {
                         super.onHandleSuccess(entity);
-                        String token = entity.data.token;
-                        // A missing token leaves the activity open and REGISTER unset, and only
-                        // shows a toast.
-                        if (token == null) {
-                            AppContext.showToast(R.string.please_re_login_for_lost_data);
-                            return;
-                        }
-                        // REGISTER is set on every successful bind, whereas LoginPresenter sets it
-                        // only when is_new is 1.
-                        SharedPrefsUtil.getInstance().putBoolean(SharedConstants.REGISTER,true);
-                        UserUtils.setToken(token, getActivity());
-                        // RESULT_OK tells the screen that launched this one for a result that the
-                        // bind succeeded and a token is now stored.
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
+                        onBindSuccess(entity.data.token);
                     }
 
                     @Override
@@ -101,22 +92,51 @@
                         super.onHandleError(data);
                         // Other error codes get only the handling in HttpObserver's onHandleError.
                         if (data.code == 401) {//如果微信绑定手机号时提示用户未登录，跳转至登录界面
-                            // setCancelable(false) means the dialog can only close through its
-                            // confirm button, so the user always goes on to FirstActivity.
-                            new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage(data.msg)
-                                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            if (dialog != null) {
-                                                dialog.dismiss();
-                                                Intent intent = new Intent(getActivity(), FirstActivity.class);
-                                                getActivity().startActivity(intent);
-                                                getActivity().finish();
-                                            }
-                                        }
-                                    }).setCancelable(false).create().show();
+                            showReLoginDialog(data.msg);
                         }
                     }
                 });
     }
+
+    private String getPhone() {
+        return getView().getEtPhone().getText().toString();
+    }
+
+    private UserService userService() {
+        return HttpApi.getInstance().getService(UserService.class);
+    }
+
+    private void onBindSuccess(String token) {
+        // A missing token leaves the activity open and REGISTER unset, and only
+        // shows a toast.
+        if (token == null) {
+            AppContext.showToast(R.string.please_re_login_for_lost_data);
+            return;
+        }
+        // REGISTER is set on every successful bind, whereas LoginPresenter sets it
+        // only when is_new is 1.
+        SharedPrefsUtil.getInstance().putBoolean(SharedConstants.REGISTER, true);
+        UserUtils.setToken(token, getActivity());
+        // RESULT_OK tells the screen that launched this one for a result that the
+        // bind succeeded and a token is now stored.
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
+    }
+
+    private void showReLoginDialog(CharSequence msg) {
+        // setCancelable(false) means the dialog can only close through its
+        // confirm button, so the user always goes on to FirstActivity.
+        new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage(msg)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                            Intent intent = new Intent(getActivity(), FirstActivity.class);
+                            getActivity().startActivity(intent);
+                            getActivity().finish();
+                        }
+                    }
+                }).setCancelable(false).create().show();
+    }
 }
